Rotating the device while the favourite audio list is open throws away the rows already loaded, so the list has to be fetched again before it can fill. Please keep the loaded audio across a rotation or any other configuration change, so the user still has a list to look at, even on a slow connection. Leaving the screen for good should still clear the stored rows.

Today onDestroy always starts a thread that calls deleteAllByType(2), whatever the reason for the destruction. That suits a screen being left for good, because the type-2 rows then serve nobody. It does not suit a rotation, where the activity and its fragments are destroyed only to be built again straight away. The adapter is fed by the DAO's LiveData, so the table is what the list shows, and wiping it empties the list that the next instance is about to display.

There is an ordering problem too. The delete runs on its own thread, while the recreated fragment fetches in its own resume. Nothing orders the two, so the delete can land after freshly fetched rows have been stored and remove those as well. The view model probably outlives the rotation, so its availableItems may go on describing rows that the table no longer holds. Keeping the rows avoids both effects.

The platform already tells the two cases apart: isChangingConfigurations on the activity is true exactly when it is being destroyed to be recreated with a new configuration. I ask it in onDestroy, where the fragment is still attached, so requireActivity is safe there. Moving the delete into the view model's clearing hook would also work, but it spreads this fragment's cleanup over a second class for no gain. Delaying the delete would only make the race harder to see. The check belongs around the existing thread, and the delete itself stays off the main thread.

Take a list with 40 stored rows. On rotation, the present code starts the delete and the new instance finds an empty table, or loses its rows a moment later. With the check, isChangingConfigurations gives true, no thread starts, and the new instance reads the same 40 rows. If the user presses back instead, the value is false and the rows are deleted just as now. The same holds when a pager drops the fragment while the activity stays, since the activity is not changing configuration then. Both view pager adapters create the fragment with its no-argument constructor, and that needs no change.

The fetch on resume still runs after a rotation, now against a table that already has rows. That is the same situation as coming back from the background, so it should need nothing new, though how the view model stores a repeated first page is worth checking. The class comment says the rows go whenever the fragment is destroyed, which stops being true, so it has to describe both cases. A test should store type-2 rows, recreate the activity and find them still there, then finish the activity and wait for the table to hold none.

@@ -2,7 +2,9 @@
  * Shows the audio rows stored in the local database under type 2 as one list, with a footer row
  * that reports the loading state. The view model fetches on every resume and again when the list
  * scrolls down. The DAO's LiveData feeds the adapter and records the row count in the view model's
- * availableItems. When the fragment is destroyed, a background thread deletes the type-2 rows.
+ * availableItems. When the fragment is destroyed for good, a background thread deletes the type-2
+ * rows. When it is destroyed only to be recreated for a configuration change, such as a rotation,
+ * the rows are kept so that the next instance can show them at once.
  */
 package com.melriNia.fragments.favourite;
 
@@ -102,14 +104,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The delete runs on its own thread, so it does not block the main thread during
-        // destruction.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SqlLiteDatabase.getDatabase().audioModelDao().deleteAllByType(2);
-            }
-        }).start();
+        // A configuration change destroys this instance only to create the next one, which reads
+        // the same rows. Deleting them here would empty its list, and could even remove rows that
+        // it has just fetched.
+        if (!requireActivity().isChangingConfigurations()) {
+            // The delete runs on its own thread, so it does not block the main thread during
+            // destruction.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SqlLiteDatabase.getDatabase().audioModelDao().deleteAllByType(2);
+                }
+            }).start();
+        }
     }
 
 }
